The search screen can show results that belong to an earlier search. Every search answers asynchronously. Clearing the list when a new query, tab or refresh starts does not stop an older answer from arriving afterwards and appending its rows. For example, switching from the question tab to the template tab can put question rows into the template grid. A pause while typing can leave the results for "a" mixed in with the results for "ab".

Only answers for the search currently on screen should change the list or close the loading indicators. Pages loaded with load-more for that same search must still be appended as they are now.

Today every search path works the same way. `request(pos)` clears `mBeans` when `page == 1` and then calls one of five methods: `questQuestion`, `questLawer`, `questTemplateList`, `requestLawLectureList` or `requestVediolList`. Each of these fires an HTTP call, and its `onSuccess` calls `finish(refreshLayout,mProgressDilog)`. When the result code is "0", it maps the list into `HomeBean` rows, adds them to `mBeans` and notifies the adapter. Nothing in the callback checks whether the search it was started for is still the one the user is looking at.

A new search can start while an older call is still in flight, in three ways. The debounce handler fires for a new query, a tab is selected, or a pull-to-refresh empties the box. In each case `request` clears `mBeans` synchronously, so the list is empty for a moment. The older call then returns, its `onSuccess` runs, and it appends its rows to the list that now belongs to the new search. Because `mBeans` is a single list shared by all tabs and the adapter picks a layout from each row's type, the stale rows show up with their own layouts inside the other tab.

Here is a concrete case. The user is on tab 0 with the query "合同" and switches to tab 2. `onTabSelected` sets `page = 1`, shows the progress dialog and calls `request(2)`, which clears the list and sends the template search. If the earlier question search answers after that, ten type 0 rows are added under the template tab, laid out in the two-column grid. The template answer then adds its own rows after them. The same thing happens on a single tab. Typing "a", waiting longer than the 300 ms debounce, then typing "b" sends two searches. If the one for "a" is slower, its rows land after the "ab" results.

Load-more makes the same mistake. It raises `page` and calls `request(pos)` without clearing. If the user changes tab or query before that page arrives, the late page is appended to the new search's results.

There is a second effect besides the wrong rows. The stale callback also calls `finish(refreshLayout,mProgressDilog)`. After a tab switch, the progress dialog that `onTabSelected` just showed for the new search can be closed by the answer to the old search. The user is then told the new results are in when they are not.

The fix I want is a search number. `request` raises it exactly when it starts a search again at page 1, which is the same moment it clears `mBeans`. Each request method receives the number that was current when it was called and keeps it in its callbacks. Both `onError` and `onSuccess` first ask whether that number is still current. If it is not, they return straight away. They then neither touch `mBeans` nor call `finish`. The newer search owns the indicators and will close them itself when it answers, because every value of `pos` from 0 to 4 sends exactly one request that ends in one of the two callbacks.

Tying the raise to `page == 1` rather than to every call of `request` matters. If every call raised the number, a load-more issued while page 1 of the same search is still pending would make the page 1 answer stale. The user would end up with page 2 and no page 1. With the raise at page 1 only, load-more keeps the number of the search it extends. Pages of the same query and tab are accepted, and pages of a replaced search are dropped. All entry points already set `page = 1` before a new search: the handler, `onTabSelected`, and `onRefresh` through the text watcher. So they all start a new number without any change of their own.

The code suggests other ways to solve this, and I rejected them. Comparing a row's type with `pos` in the callback would stop the cross-tab mix. It would not help within one tab, where "a" and "ab" both produce type 0 rows. Comparing the `name` the request was sent with against the current `name` misses tab switches with the same text. It also misses a refresh that happens to produce the same empty query twice. Cancelling the older HTTP call would be the cleanest route, but `HttpUtils` offers no cancel on the call chain used here, and I do not want to rely on something I have not seen. A counter covers query, tab and refresh alike, and it lives entirely in this screen.

The check sits in a small private method, `isCurrentSearch(serial)`, so the five callbacks read the same way. It also keeps the rule "a callback is current only when its number equals `searchSerial`" in one place. The field is a plain `int`. All of this runs on the main thread: the handler is created by the activity, the listeners are UI callbacks, and the HTTP callbacks probably return on the main thread too, since they already touch the adapter directly. So no synchronisation is needed.

The five request methods each gain a trailing `final int serial` parameter. For the two methods that already take `viewType`, the new parameter comes after it. The calls in `request` pass the number captured right after the possible raise. These methods are private, so nothing outside the activity changes. Screens that open this one only start it with an Intent and are unaffected. The endpoints, parameters and JSON body sent to the server stay exactly as they are.

Several comments need mending. The header says every response is appended, and it should now say only the current search's responses are. The `mBeans` field comment should say who may append to it. The `request` Javadoc should describe the number. The comment in `questQuestion` says `finish` runs on errors "whatever the outcome", which is no longer true for replaced searches.

Some edge cases. A stale `onError` now does nothing. That is right, because the newer search's callback will close the refresh layout and dialog. A load-more that is replaced mid-flight leaves the refresh layout in its loading state only until the new page 1 answer calls `finish`. When the handler clears `mBeans` and then calls `request(pos)`, the list is cleared twice but the number is raised once, since `request` itself does the raise. Two pages of the same search can still answer out of order. That is a narrower issue that this change does not address.

After the change, the tab example goes like this. The question search runs with number 1. The tab switch raises the number to 2 and sends the template search with 2. The late question answer sees 1 ≠ 2 and is ignored, so the grid shows only template rows and the dialog stays up until they arrive. In the typing example, "a" goes out with 1 and "ab" with 2. Whichever answers first, only the "ab" rows are kept. Load-more on "ab" sends page 2 with number 2 and its rows are appended as before. A test should cover all of this with callbacks delivered out of order. The test should start a search, start a second one, complete the first and then the second, and check that `mBeans` holds only the second search's rows. It should then check that a load-more page for the current search is still appended.

@@ -2,10 +2,11 @@
  * Runs a debounced keyword search across five content kinds and shows the results in one
  * RecyclerView. Each edit to the search box restarts a 300 ms Handler timer. When the timer fires,
  * the trimmed query is stored in name and request(pos) calls the endpoint for the selected tab.
- * Each response is mapped into HomeBean rows tagged with a type from 0 to 4, appended to the
- * shared mBeans list, and shown by a multi-type adapter that picks a layout, a binding and a click
- * target by that type. The fields name, page, pos and mBeans link the text watcher, tab listener,
- * refresh listener and callbacks.
+ * Each response that still belongs to the current search is mapped into HomeBean rows tagged with
+ * a type from 0 to 4, appended to the shared mBeans list, and shown by a multi-type adapter that
+ * picks a layout, a binding and a click target by that type. Responses of a search that has since
+ * been replaced by a new query, tab or refresh are dropped. The fields name, page, pos,
+ * searchSerial and mBeans link the text watcher, tab listener, refresh listener and callbacks.
  */
 package com.valrorex.lawyer;
 
@@ -91,10 +92,18 @@
      */
     private List<String> mTitle;
     /**
-     * Single list that backs the adapter; every request method appends to it, and it is cleared
-     * whenever a request starts at page 1.
+     * Single list that backs the adapter; request callbacks of the current search append to it,
+     * and it is cleared whenever a request starts at page 1.
      */
     private List<HomeBean> mBeans = new ArrayList<>();
+
+    /**
+     * Number of the search that is currently allowed to fill mBeans. request raises it each time a
+     * search starts again at page 1; load-more keeps it. Callbacks compare the number they were
+     * started with against this field and ignore their response when the two differ, so a slow
+     * answer for an earlier query or tab cannot add rows to the list of a later one.
+     */
+    private int searchSerial;
 
     /**
      * Position of the last selected tab, read later by the debounce handler and by load-more so
@@ -374,40 +383,53 @@
     }
 
     /**
-     * Clears mBeans only for page 1 and then starts one asynchronous request. Its callback later
-     * appends rows and refreshes the adapter.
+     * Clears mBeans and starts a new search number only for page 1, then starts one asynchronous
+     * request tagged with the current number. Its callback later appends rows and refreshes the
+     * adapter, but only while that number is still current.
      */
     private void request(int pos) {
         if (page == 1) {
+            // A search that starts again at page 1 replaces every earlier one; raising the number
+            // makes any response still on its way for those searches be ignored.
+            searchSerial++;
             mBeans.clear();
         }
+        // Load-more keeps the number, so its page is appended to the same search.
+        final int serial = searchSerial;
         // Case numbers match tab positions; a pos outside 0 to 4 sends no request.
         switch (pos) {
             case 0:
-                questQuestion();
+                questQuestion(serial);
                 break;
             case 1:
-                questLawer();
+                questLawer(serial);
                 break;
             case 2:
-                questTemplateList();
+                questTemplateList(serial);
                 break;
             case 3:
-                requestLawLectureList(2); //1视频，2文章
+                requestLawLectureList(2, serial); //1视频，2文章
                 break;
             case 4:
                 // The argument 1 makes the video rows use type 4; the article call above passes 2
                 // and gets type 3.
-                requestVediolList(1);
+                requestVediolList(1, serial);
                 break;
         }
     }
 
     /**
+     * Tells a callback whether the search it was started for is still the one on screen.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
      * Form POST to search/question with the token header, the query as param, the current page and
      * 10 rows per page.
      */
-    private void questQuestion() {
+    private void questQuestion(final int serial) {
         HttpUtils.with(SearchActivity.this)
                 .doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
@@ -418,14 +440,23 @@
                 .execute(new HttpCallBack<QuestionListBean>() {
                     @Override
                     public void onError(Exception e) {
-                        // finish(refreshLayout, mProgressDilog) runs on errors as well as
-                        // successes, so both loading indicators are handed off whatever the
-                        // outcome.
+                        // A replaced search leaves the indicators alone; the current search
+                        // closes them when it answers.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        // For the current search, finish(refreshLayout, mProgressDilog) runs on
+                        // errors as well as successes, so both loading indicators are handed off
+                        // whatever the outcome.
                         finish(refreshLayout,mProgressDilog);
                     }
 
                     @Override
                     public void onSuccess(QuestionListBean questionListBean) {
+                        // Rows of a replaced query or tab must not reach the current list.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                         // Only result code "0" adds rows. Any other code leaves mBeans as it was,
                         // apart from the clearing that request already did.
@@ -499,7 +530,7 @@
      * Unlike the other searches, this one sends a JSON body to Api.LAWYER_LIST with a token, not
      * form parameters.
      */
-    private void questLawer() {
+    private void questLawer(final int serial) {
         HttpUtils.with(SearchActivity.this)
                 .doJsonPost()
                 .setToken(MyApplication.userInfoModel.getToken())
@@ -508,11 +539,17 @@
                 .execute(new HttpCallBack<LawerListBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                     }
 
                     @Override
                     public void onSuccess(LawerListBean lawerListBean) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                         if (lawerListBean.getResult_code().equals("0")) {
                             for (int i = 0; i < lawerListBean.getResult_data().getList().size(); i++) {
@@ -561,7 +598,7 @@
      * Form POST to search/template with an empty typeId, the query, the page and 10 rows per page;
      * the rows become type 2.
      */
-    private void questTemplateList() {
+    private void questTemplateList(final int serial) {
         HttpUtils
                 .with(SearchActivity.this)
                 .doPost()
@@ -574,11 +611,17 @@
                 .execute(new HttpCallBack<TemplateListBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                     }
 
                     @Override
                     public void onSuccess(TemplateListBean templateListBean) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                         if (templateListBean.getResult_code().equals("0")) {
                             for (int i = 0; i < templateListBean.getResult_data().getList().size(); i++) {
@@ -606,7 +649,7 @@
      * Video search: viewType chooses the row type, with 1 giving 4 (video layout) and any other
      * value giving 3.
      */
-    private void requestVediolList(final int viewType) {
+    private void requestVediolList(final int viewType, final int serial) {
         HttpUtils.with(SearchActivity.this)
                 .doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
@@ -617,11 +660,17 @@
                 .execute(new HttpCallBack<VedioListBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                     }
 
                     @Override
                     public void onSuccess(VedioListBean vedioListBean) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                         if (vedioListBean.getResult_code().equals("0")) {
                             // Rows are added only when result_data is present, not just when the
@@ -654,7 +703,7 @@
      * Article search on search/article; request passes 2, so viewType == 1 is false and rows get
      * type 3.
      */
-    private void requestLawLectureList(final int viewType) {
+    private void requestLawLectureList(final int viewType, final int serial) {
         HttpUtils.with(SearchActivity.this).doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
                 .addParam("count", 10)
@@ -664,11 +713,17 @@
                 .execute(new HttpCallBack<ArticleListBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                     }
 
                     @Override
                     public void onSuccess(ArticleListBean articleListBean) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         finish(refreshLayout,mProgressDilog);
                         if (articleListBean.getResult_code().equals("0")) {
                             if (articleListBean.getResult_code().equals("0") && articleListBean.getResult_data() != null) {
